The live-room user list dialog stops behaving properly once it has been rebuilt. After the system re-creates it, for example on a rotation, taking an action on one of its pages no longer closes the dialog, although the same action closes a freshly opened one. If the same dialog object has its view built a second time, its tabs are also repeated. Please make a rebuilt dialog act like a new one: an action or change on any page closes it, and each tab appears exactly once. Opening the dialog for the first time must work as it does now.

The dialog hosts several list pages in a ViewPager, and each page tells the dialog to close through a listener. Today initView creates five new page objects, sets a listener on each that calls dismiss, and puts the chosen ones in the fragments list that the adapter reads. On a first opening this is sound, because the objects that receive the listeners are the same ones the pager shows.

It breaks when the system re-creates the dialog. The pages live in a fragment manager, and that manager saves and restores them on its own. FragmentPagerAdapter looks for a page by tag before it asks getItem for one, so after a re-creation it finds the restored page and attaches that. The page objects initView has just made and wired stay in the list, but they never reach the screen.

Take the rank page after a rotation. The manager holds a restored LiveRoomRankListFragment, call it A, and initView makes another, call it B. The present lines call setListener on B only. The user acts on an item in A, whose listener was never set in this life of the dialog, so onItemAction is never delivered and dismiss does not run. At best nothing happens; how the page itself treats a missing listener still has to be checked. The same holds for setCallback on the online page and for the setters on the manager, user and black list pages.

This is an ordinary path, not a corner. The dialog is shown by a live-room helper through the activity's support fragment manager, so it is saved and brought back together with the activity, and the restored dialog comes up with its pages already in place.

There is a second, smaller fault of the same family. The fragments list is created only when it is null, and initView then adds pages to whatever is there. If the same dialog object has its view destroyed and built again, as a detach followed by an attach does, initView probably runs a second time with the list still full. A viewer who has just the rank and online tabs would then get a list of four: rank, online, rank, online.

The cure for the first fault is to wire the page that is really attached, not the one that happens to have been constructed. Fragment offers a hook for this: onAttachFragment runs on the parent whenever a child fragment is attached to it, and it does so for children the manager restores as well as for those the adapter adds. Moving the five listeners there gives one place that covers both cases.

In the rotation example, the new lines behave as follows. A is restored and attached, onAttachFragment receives it, the instanceof check matches LiveRoomRankListFragment, and A gets an OnActionListener that calls dismiss. B is still made by initView and still sits in the list, but it is never attached and needs no listener. When the user acts on an item in A, the dialog closes.

I considered overriding instantiateItem in the adapter and setting the listener on the object it returns. That also reaches the right instance, but the pager usually asks for its items during layout, by which time a restored page may already have built its view. If a page hands its listener on to a list adapter while setting itself up, that would be too late. onAttachFragment comes after the child's onAttach and before its onCreate, so the listener is in place before any of that work.

Another option is to search the child fragment manager in initView and reuse any page found there. It would do the job, but it means a lookup and a fallback for each of the five types, and it overlaps with what the pager adapter already does. Saving references to the pages in the state bundle would need additional keys for the same result. The hook needs neither, and the listener bodies stay exactly as they are.

For a first opening the timing moves slightly, from just after construction to the moment of attachment. That is harmless as long as no page uses its listener inside its own onAttach, which I consider very unlikely for a callback fired by a user action. Pages that are built but not chosen as tabs now go without a listener, and since they are never shown they have nothing to report. A view rebuilt on the same object needs no fresh wiring either, because its pages stay attached to the same dialog and keep the listeners they received.

The order of the type checks deserves a thought. The online page and the user page both use DialogShownListener, yet one takes it through setCallback and the other through setListener, so they need separate branches. I keep the order in which the listeners are set today, with online ahead of user. Any child of another type falls through every branch and is left alone, and the call to super comes first so that the base class still sees each attachment.

For the repeated tabs, initView should simply start with a new ArrayList each time. I prefer that to clearing the old one, because an earlier adapter reads the very list it was given, and emptying it under a pager that is on its way out would change that adapter's count without notice. With a new list the two-tab viewer gets rank and online again after the second build. On the first build the field is null today and a new list is made anyway, so nothing differs there.

Several comments have to move with the behaviour. The header says initView wires the callbacks, and the remark in initView says all five pages are created and wired on every call; both would become false. The comment on the list field should also warn that its entries are not necessarily the pages on screen, since that assumption is what led to the fault, and getItem deserves a short remark that a restored page does not pass through it. Titles are still set on the entries in the list, and the field's comment says titles follow that list, so the tab strip keeps its labels after a rotation.

A test should open the dialog, re-create the host activity, fetch the rank page from the dialog's child fragment manager, trigger its item action and expect the dialog to be gone. The same check is worth repeating for an anchor on the manager, user and black list pages, because each has its own branch and its own setter. A second test should detach and re-attach one dialog object and compare the adapter's count before and after: two must stay two for a plain viewer. A last one should confirm that a dialog opened for the first time still closes on an action from each page.

@@ -3,8 +3,9 @@
  * online users, plus manager, user and black list pages depending on role. newInstance passes room
  * id, anchor id, anchor flag, token and the show-user-list flag as arguments, and
  * onSaveInstanceState writes them back out. initEventAndData restores those values, then initView
- * builds the page fragments and wires each page's callback to close the dialog. It then hands the
- * chosen pages to an inner FragmentPagerAdapter that is linked to the tab strip.
+ * builds the page fragments and hands the chosen ones to an inner FragmentPagerAdapter that is
+ * linked to the tab strip. onAttachFragment wires each page's callback to close the dialog, also
+ * for pages that are restored when the dialog is re-created.
  */
 package com.evdedex.dialog.liveuserinfo;
 
@@ -55,7 +56,8 @@
     private LiveRoomUserListDialogFragment.TabPagerAdapter pagerAdapter;
     /**
      * Holds the pages in tab order, and the adapter reads this same list, so its order sets tab
-     * positions and titles.
+     * positions and titles. After a re-creation the pages on screen are the ones restored by the
+     * child fragment manager, not these entries, so listeners must not be set through this list.
      */
     private ArrayList<BaseMvpFragment> fragments;
 
@@ -146,11 +148,11 @@
         tabStrip = (PagerSlidingTabStripUser) mRootView.findViewById(R.id.tab_view);
         viewPager = (ViewPager) mRootView.findViewById(R.id.view_pager);
 
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // All five pages are created and wired on every call, even the ones that are not added as
-        // tabs below.
+        // Every call starts with a new list, because adding to the one of an earlier view would
+        // repeat the tabs.
+        fragments = new ArrayList<>();
+        // All five pages are created on every call, even the ones that are not added as tabs below.
+        // Their callbacks are wired in onAttachFragment.
         rankListFragment = LiveRoomRankListFragment.newInstance(anchorId, roomId, isAnchor, token, showUserList);
         onlineUserListFragment = LiveRoomOnLineUserListFragment.newInstance(roomId, 1, isAnchor, token, showUserList, anchorId);
         managerListFragment = LiveRoomManagerListFragment.newInstance(roomId, token);
@@ -162,43 +164,6 @@
         managerListFragment.setTitle(StringDecoder.decode(""));
         userListFragment.setTitle(StringDecoder.decode(""));
         blackListFragment.setTitle(StringDecoder.decode(""));
-
-        // Each page's action or change callback closes the whole dialog, for example an item
-        // action on the rank page.
-        rankListFragment.setListener(new LiveRoomRankListFragment.OnActionListener() {
-            @Override
-            public void onItemAction() {
-                dismiss();
-            }
-        });
-
-        onlineUserListFragment.setCallback(new LiveRoomUserListFragment.DialogShownListener() {
-            @Override
-            public void onDialogShown() {
-                dismiss();
-            }
-        });
-
-        managerListFragment.setChangeListener(new LiveRoomManagerListFragment.OnManagerChangeListener() {
-            @Override
-            public void onChanged() {
-                dismiss();
-            }
-        });
-
-        userListFragment.setListener(new LiveRoomUserListFragment.DialogShownListener() {
-            @Override
-            public void onDialogShown() {
-                dismiss();
-            }
-        });
-
-        blackListFragment.setChangeListener(new LiveRoomBlackListFragment.OnBlackListChangeListener() {
-            @Override
-            public void onChanged() {
-                dismiss();
-            }
-        });
 
         fragments.add(rankListFragment);
         fragments.add(onlineUserListFragment);
@@ -232,6 +197,52 @@
     }
 
     /**
+     * Makes each page's action or change callback close the whole dialog, for example an item
+     * action on the rank page. This runs for pages added by the adapter and for pages restored
+     * after a re-creation, so the page on screen always has its callback.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof LiveRoomRankListFragment) {
+            ((LiveRoomRankListFragment) childFragment).setListener(new LiveRoomRankListFragment.OnActionListener() {
+                @Override
+                public void onItemAction() {
+                    dismiss();
+                }
+            });
+        } else if (childFragment instanceof LiveRoomOnLineUserListFragment) {
+            ((LiveRoomOnLineUserListFragment) childFragment).setCallback(new LiveRoomUserListFragment.DialogShownListener() {
+                @Override
+                public void onDialogShown() {
+                    dismiss();
+                }
+            });
+        } else if (childFragment instanceof LiveRoomManagerListFragment) {
+            ((LiveRoomManagerListFragment) childFragment).setChangeListener(new LiveRoomManagerListFragment.OnManagerChangeListener() {
+                @Override
+                public void onChanged() {
+                    dismiss();
+                }
+            });
+        } else if (childFragment instanceof LiveRoomUserListFragment) {
+            ((LiveRoomUserListFragment) childFragment).setListener(new LiveRoomUserListFragment.DialogShownListener() {
+                @Override
+                public void onDialogShown() {
+                    dismiss();
+                }
+            });
+        } else if (childFragment instanceof LiveRoomBlackListFragment) {
+            ((LiveRoomBlackListFragment) childFragment).setChangeListener(new LiveRoomBlackListFragment.OnBlackListChangeListener() {
+                @Override
+                public void onChanged() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Feeds the page list to the ViewPager, and each tab title comes from the title set on that
      * page in initView.
      */
@@ -256,6 +267,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Asked only for pages the fragment manager does not hold yet; a restored page is
+            // attached without passing through here.
             return items.get(position);
         }
 
